The pool manager never stops growing a pool. When every pooled connection for a URL, user and password is in use, each further request opens another physical connection, with no ceiling at all. A burst of requests can therefore open an unbounded number of connections against the back end. Users should be able to give an optional maximum pool size per credential set. Once that many connections exist and all are busy, a request should fail with an SQLException instead of opening another connection. Existing callers that give no maximum must keep today's unbounded behaviour.

Today `getConnection` handles a second and later request for a key in one way. It scans `vConnections` for a free wrapper whose URL matches, and drops closed ones as it goes. If nothing is free, it rewrites the URL to the `jdbc:cac:` form and calls `DriverManager.getConnection` for one more physical connection. That connection goes either at `lastAvailableSlot` or at the end of the vector. The comment there says it plainly: the pool grows by one connection "with no upper bound". Nothing compares the vector's size against any limit. The only number the class keeps is `totalConnections_`, which is the initial size opened on the first request. So the class can be told how many connections to start with, but not how many it may have.

I want a second number, `maxConnections_`, held beside `totalConnections_`. I will use zero to mean "no limit", because the one-argument constructor must keep working exactly as it does. The driver builds the manager with `new PoolManager(iConnections)` and has no notion of a maximum. So the existing constructor will delegate to a new two-argument constructor with a maximum of zero. The two-argument constructor does everything the old one did: it sets `totalConnections_` and `sUrl_` and creates `dx`, wrapping any failure in an SQLException. It also stores the maximum. Because the old constructor delegates, `dx` is still created in one place. That is all the driver relies on when it reads the major and minor versions and the other driver properties.

The constructor should reject values that cannot work. A negative maximum is meaningless. A maximum smaller than `totalConnections` would contradict the first request, which opens `totalConnections_` connections at once without consulting any limit. I prefer to refuse that pair when the manager is built. Clamping it silently, or capping the initial loop, would quietly change how many connections the first request opens. Both cases throw SQLException, which the constructor already declares. When the maximum is zero, neither check applies, so the one-argument path accepts everything it accepts today.

The limit itself belongs where the pool grows: after the scan finds nothing free and before `DriverManager.getConnection` is called. At that point every remaining non-null entry in `vConnections` is busy. Free ones would have been returned, and closed free ones were removed during the scan. Entries for a different URL cannot sit in this vector, because the key includes the URL. I count the non-null entries rather than using `size()`. The scan already treats a null entry as an empty slot, and an empty slot should not count against the limit. If the count has reached `maxConnections_`, I throw an SQLException whose message gives the count and the maximum. I leave out the URL and the user, so no credential detail lands in a message.

I also considered blocking with `wait` until a connection is returned. But `getConnection` is synchronized on the manager, and nothing in this class is told when a wrapper's in-use flag is cleared, so there would be nothing to `notify` on. Failing fast fits the method's existing contract, since it already throws SQLException when a physical connection cannot be opened. A caller that wants to retry can do so.

One edge case remains. A wrapper that is in use but whose physical connection has since been closed stays in the vector and still counts. The scan only tests `isClosed` on free wrappers, so I leave that as it is. The comment about unbounded growth would become false, so I reword it to mention the maximum. I also add a sentence to the class comment about the optional ceiling.

Take a manager built with `totalConnections` of 2 and a maximum of 3, all requests using the same URL and credentials. The first call opens two connections and hands out the first. The second call returns the second. The third finds nothing free, counts 2, which is below 3, and opens a third. The fourth counts 3 and throws. Today that fourth call opens a fourth physical connection, and a fifth would open a fifth. With the one-argument constructor, `maxConnections_` is zero and the check is skipped, so that sequence behaves as it does now.

A test should cover four things. It should check that the one-argument constructor still grows without limit. It should check that the two-argument constructor refuses a negative maximum and a maximum below the initial size. With a maximum set, the first request past the ceiling should throw while earlier ones succeed. Finally, a request made after a busy connection has been marked free should reuse that connection rather than hit the limit.

@@ -7,6 +7,8 @@
 /**
  * Keeps one list of pooled connections per URL, user and password. getConnection is synchronized,
  * so the table and its lists change under one lock.
+ * A list grows by one connection whenever none is free, up to an optional maximum per list;
+ * a maximum of zero leaves the growth unbounded.
  */
 public class PoolManager {
 	// Contains the connections per unique URL, user and password.
@@ -15,6 +17,9 @@
 	// Total number of connections per unique URL.
 	int totalConnections_;
 
+	// Upper bound on connections per unique URL, user and password. Zero means no limit.
+	int maxConnections_;
+
 	// Variable to hold CAC URL
 	String sUrl_;
 
@@ -22,10 +27,28 @@
 	public com.ibm.cac.jdbc.Driver dx = null;
 
 	/**
-	 * Standard constructor for PoolManager.
+	 * Standard constructor for PoolManager. The pools it keeps have no upper bound.
 	 */
 	public PoolManager(int totalConnections) throws SQLException {
+		this(totalConnections, 0);
+	}
+
+	/**
+	 * Constructor for a PoolManager whose pools hold at most maxConnections connections each.
+	 * A maxConnections of zero means no limit.
+	 */
+	public PoolManager(int totalConnections, int maxConnections)
+			throws SQLException {
+		if (maxConnections < 0) {
+			throw new SQLException("Maximum pool size must not be negative: "
+					+ maxConnections);
+		}
+		if (maxConnections > 0 && maxConnections < totalConnections) {
+			throw new SQLException("Maximum pool size " + maxConnections
+					+ " is smaller than the initial pool size " + totalConnections);
+		}
 		this.totalConnections_ = totalConnections;
+		this.maxConnections_ = maxConnections;
 		this.sUrl_ = "jdbc:cac:";
 
 		try {
@@ -146,12 +169,25 @@
 				}
 			}
 
-			// There are no connections available; create another one.
+			// There are no connections available; create another one, unless the pool has
+			// reached its maximum size.
+			if (this.maxConnections_ > 0) {
+				int poolSize = 0;
+				for (int k = 0; k < vConnections.size(); k++) {
+					if (vConnections.elementAt(k) != null)
+						poolSize++;
+				}
+				if (poolSize >= this.maxConnections_) {
+					throw new SQLException("All " + poolSize
+							+ " pooled connections are in use; the maximum pool size is "
+							+ this.maxConnections_);
+				}
+			}
 
 			// Fixup URL to match cac sub protocol
 			String sSubURL = url.substring(url.indexOf(":") + 1);
-			// When nothing is free, the pool grows by one connection, with no upper bound. The URL
-			// is rewritten as above.
+			// When nothing is free, the pool grows by one connection, up to maxConnections_ when
+			// that is set. The URL is rewritten as above.
 			String sSubURL2 = sSubURL.substring(sSubURL.indexOf(":") + 1);
 			String sDatabase = sSubURL2.substring(sSubURL2.indexOf(":") + 1);
 
